In RulesTest, the filtering test and the persistent-loss test wrap every input in the same long constructor calls, so the one thing that differs between cases is hard to spot. Make each assertion show only its own input, with every check and expected value unchanged.

In filteredSilentAndUntrustedTargetsAreTold, all six assertions spell out healthy().copy(filtering = FilteringFacts(...)), and only the list of targets inside differs. In lossCountsFromTheFirstHopWhereItNeverStops, all three assertions spell out RulesEngine.firstPersistentLossHop(listOf(TraceFacts("t", "t", hops = ..., reached = ...))), and only the hops and the reached flag differ. The varying part sits deep in the parentheses, so a reader has to compare long lines to see that one case uses resets.take(1) and another uses silent alone.

I give each test a local function that takes exactly what varies. The filtering test already has a local target function, so a second one beside it, withTargets, fits the style. It returns the Facts and leaves the call to ids or RulesEngine.evaluate in the assertion, because the filter.many case reads findings.first().id from the verdict while the others work on ids. For the trace test, lossHop returns the hop itself, since one assertion reads its ttl and the other two expect null. I prefer local functions to class-level helpers because each of these shapes belongs to the one test that repeats it.

The inputs must stay the same. For the filter.one case, the present line builds a healthy run whose filtering holds the three ok targets and one reset, and withTargets(ok + resets.take(1)) builds the same Facts. For the trace, losses of 0, 3, 0, 2, 2 with reached = true give ttl 4 today, and lossHop(hops, reached = true)?.ttl passes the same single-trace list, so 4 is still expected. The same hops with reached = false, and the clean variant with reached = true, still expect null.

I keep reached as a named argument without a default, because it is the whole difference between the first two trace cases and should be visible in each of them. The parameter of lossHop is called path so that it does not shadow the local hops. No new case is needed: the existing assertions already pin the behaviour, and every expected id, order and ttl stays as it is. The comments between the assertions describe the scenarios rather than how they are built, so they remain true.

@@ -111,22 +111,23 @@
     fun filteredSilentAndUntrustedTargetsAreTold() {
         fun target(id: String, outcome: String, filtered: Boolean = false, russianCa: Boolean = false) =
             TargetFacts(id, id, "$id.example", outcome = outcome, filtered = filtered, russianCa = russianCa)
+        fun withTargets(targets: List<TargetFacts>) = healthy().copy(filtering = FilteringFacts(targets))
         // Three working targets give the others something to be compared against: three resets
         // yield filter.many first, one reset yields filter.one, and three silent ones yield
         // filter.silent.
         val ok = List(3) { target("ok$it", "ok") }
         val resets = List(3) { target("r$it", "reset", filtered = true) }
-        assertEquals("filter.many", RulesEngine.evaluate(healthy().copy(filtering = FilteringFacts(ok + resets))).findings.first().id)
-        assertTrue("filter.one" in ids(healthy().copy(filtering = FilteringFacts(ok + resets.take(1)))))
+        assertEquals("filter.many", RulesEngine.evaluate(withTargets(ok + resets)).findings.first().id)
+        assertTrue("filter.one" in ids(withTargets(ok + resets.take(1))))
         val silent = List(3) { target("s$it", "tcpTimeout") }
-        assertTrue("filter.silent" in ids(healthy().copy(filtering = FilteringFacts(ok + silent))))
+        assertTrue("filter.silent" in ids(withTargets(ok + silent)))
         // all silent is the channel, not a filter; one silent is the resource itself
-        assertFalse("filter.silent" in ids(healthy().copy(filtering = FilteringFacts(silent))))
-        assertTrue("resource.down" in ids(healthy().copy(filtering = FilteringFacts(ok + silent.take(1)))))
+        assertFalse("filter.silent" in ids(withTargets(silent)))
+        assertTrue("resource.down" in ids(withTargets(ok + silent.take(1))))
         val certs = listOf(target("ru", "certUntrusted", russianCa = true), target("mitm", "certMismatch"))
         // The two certificate failures yield exactly cert.untrusted then cert.russian, and the
         // working targets add no finding.
-        assertEquals(listOf("cert.untrusted", "cert.russian"), ids(healthy().copy(filtering = FilteringFacts(ok + certs))))
+        assertEquals(listOf("cert.untrusted", "cert.russian"), ids(withTargets(ok + certs)))
     }
 
     @Test
@@ -144,12 +145,14 @@
         // Losses by TTL are 0, 3, 0, 2, 2: hop 2's loss ends at hop 3, while from hop 4 it lasts
         // to the end, so hop 4 is chosen.
         val hops = listOf(0.0, 3.0, 0.0, 2.0, 2.0).mapIndexed { i, loss -> HopFacts(i + 1, "10.0.0.${i + 1}", 10.0, loss) }
-        assertEquals(4, RulesEngine.firstPersistentLossHop(listOf(TraceFacts("t", "t", hops = hops, reached = true)))?.ttl)
+        fun lossHop(path: List<HopFacts>, reached: Boolean) =
+            RulesEngine.firstPersistentLossHop(listOf(TraceFacts("t", "t", hops = path, reached = reached)))
+        assertEquals(4, lossHop(hops, reached = true)?.ttl)
         // A trace that never reached its target gives no hop, and a clean last hop means no loss
         // lasts, so none either.
-        assertNull(RulesEngine.firstPersistentLossHop(listOf(TraceFacts("t", "t", hops = hops, reached = false))))
+        assertNull(lossHop(hops, reached = false))
         val clean = hops.dropLast(1) + HopFacts(5, "10.0.0.5", 10.0, 0.0)
-        assertNull(RulesEngine.firstPersistentLossHop(listOf(TraceFacts("t", "t", hops = clean, reached = true))))
+        assertNull(lossHop(clean, reached = true))
     }
 
     @Test
